A screen that asks to bind WeChat gets no answer back. The authorization result reaches this helper, but it only closes the progress dialog and throws away both the success flag and the returned login data. When the request cannot be handed to WeChat at all, a toast appears and the caller is again not told. Callers should be able to register for the outcome and hear, on the main thread, whether binding succeeded (with the login data) or failed. Results that do not belong to a pending request should be ignored. Ending the binding should close a dialog left open.

Today the class does three things. It sends a SendAuth request through IWXAPI, shows a progress dialog when sendReq returns true, and receives the outcome through the HandleMsg mark MARK_BIND_WX_SUCCESS in $bindWx$. That handler takes a boolean isSuccess and a ThirdPartyLoginData, and its only action is hideProgressLoading(). Both parameters go unused. The result therefore reaches this object and stops there. The activity that creates a BindWX, calls bind() and later unBind() has no means of finding out whether the account was bound or what data came back. Presumably it would need to update its screen either way.

The failure path has the same gap. When api.sendReq(req) returns false, the else branch only toasts "拉起微信信息失败". The object that asked for the bind cannot tell that nothing happened, unless it guesses from the missing dialog.

To fix this I add a small callback interface nested in BindWX, OnBindWXListener. It has onBindSuccess(ThirdPartyLoginData) and onBindFailed(), and callers set it through a setter. I prefer a setter to a new constructor parameter because the existing call site uses new BindWX(this) and must keep compiling unchanged. A nested interface keeps the contract next to the mark that feeds it.

I considered letting callers annotate their own method with @Mark(MARK_BIND_WX_SUCCESS) and bind themselves to HandleMsg, since the constant is already public. That would scatter the handling. Every caller would have to repeat the dialog-independent bookkeeping, and a caller would also hear results for requests its own BindWX never sent. Routing everything through this object's $bindWx$ keeps one place that knows whether a request is pending.

That brings in the second piece: a boolean mWaitingResult. It becomes true only in the branch where sendReq succeeds, right before the dialog shows. In $bindWx$ I still call hideProgressLoading() first, so the dialog behaves exactly as now. After that, if mWaitingResult is false, the handler returns without touching the listener. Otherwise it clears the flag and dispatches. The reason is that handleBindSuccess and handleBindError are static and post to every registered BindWX. A BindWX whose request never left, or whose result was already delivered, must not report a second outcome. I clear the flag before calling out so that a listener which immediately calls bind() again starts cleanly.

Dispatch maps isSuccess directly. When it is true, the listener receives onBindSuccess with the loginData that handleBindSuccess passed. When it is false, the listener receives onBindFailed(). The empty ThirdPartyLoginData that handleBindError posts is deliberately not forwarded, because it carries nothing useful, and giving it to the failure callback would only invite callers to read empty fields. The comment in handleBindError stays true: it still posts an empty object so the handler's argument types never change. If no listener is set, the handler behaves as it does today apart from clearing the flag.

For the sendReq-false branch, the toast stays as it is and I add a call to mListener.onBindFailed() when a listener is present. The flag stays false there, so a stray later result is ignored. The comment above that branch currently says only a toast is shown and no dialog opens. I rewrite it to also say the listener hears of the failure at once.

unBind() currently just calls HandleMsg.unbind(this). After that call no result can reach $bindWx$, so a dialog still showing would never be dismissed. It would also probably leak its window when the activity goes away, since the caller probably unbinds while tearing down. I make unBind clear mWaitingResult and call hideProgressLoading(). Calling hideProgressLoading() there is safe because it already checks for null and isShowing(). The file header also describes the flow, and it would become incomplete, so I extend it to mention the listener, the immediate failure report, and unBind closing the dialog.

Some edge cases. If bind() runs twice before a result, the flag is simply true twice and one result produces one callback, which matches the single dialog that showProgressLoading reuses. The comment on bind() about registering before sending stays accurate: registration still comes first, and the flag is set synchronously when sendReq returns, before WeChat can return to the app and post through the entry activity. Every callback runs on the main thread because $bindWx$ is annotated with @SelectThread(ThreadMode.MAIN_THREAD). The immediate failure call runs on whatever thread called bind(), which in practice is the activity's main thread.

Two examples. Suppose bind() is followed later by handleBindSuccess(tpld). Today the result is the dialog closing and nothing else. With the change, the dialog closes, mWaitingResult goes from true to false, and the listener's onBindSuccess receives that same tpld. Now suppose sendReq returns false. Today the caller sees the toast "拉起微信信息失败" and no dialog. With the change, the caller sees the same toast and no dialog, and onBindFailed() also runs once. A handleBindError() posted afterwards closes nothing and calls nothing, because no request is pending.

A test should pin several things down. Success delivers exactly the posted login data once. Error delivers onBindFailed and not the empty object. A mark posted while nothing is pending causes no callback. A second post after a delivered result is ignored. unBind while the dialog is showing dismisses it. A missing listener never throws.

@@ -3,7 +3,9 @@
  * HandleMsg. bind registers this object and sends the request, and unBind must be called
  * afterwards to release the registration. Other code reports the outcome through handleBindSuccess
  * or handleBindError. Both post MARK_BIND_WX_SUCCESS, so $bindWx$ dismisses the dialog on the main
- * thread.
+ * thread and passes the outcome to the OnBindWXListener set with setOnBindWXListener. Only a
+ * request that actually reached WeChat waits for that outcome; a request sendReq refuses is
+ * reported to the listener as a failure straight away. unBind also closes a dialog left open.
  */
 package com.dy.rcp.activity.wallet.util;
 
@@ -29,9 +31,32 @@
 
     private Context mContext;
     private ProgressDialog mDialog;
+    private OnBindWXListener mListener;
+    // True between a request reaching WeChat and its result arriving, so results posted for
+    // requests this object is not waiting on are ignored.
+    private boolean mWaitingResult;
+
+    /**
+     * 绑定微信结果回调
+     */
+    public interface OnBindWXListener {
+        /**
+         * 绑定成功，在主线程调用
+         */
+        void onBindSuccess(ThirdPartyConstants.ThirdPartyLoginData loginData);
+
+        /**
+         * 绑定失败或拉起微信失败
+         */
+        void onBindFailed();
+    }
 
     public BindWX(Context context){
         mContext = context;
+    }
+
+    public void setOnBindWXListener(OnBindWXListener listener){
+        mListener = listener;
     }
 
     public void bind(){
@@ -43,6 +68,9 @@
 
     public void unBind(){
         HandleMsg.unbind(this);
+        // No result can arrive after unbinding, so stop waiting and close the dialog here.
+        mWaitingResult = false;
+        hideProgressLoading();
     }
 
 
@@ -55,13 +83,17 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_kuxiao";
-        // When sendReq returns false, only a toast is shown and no dialog opens, so nothing waits
-        // for a result.
+        // When sendReq returns false, a toast is shown, no dialog opens and the listener hears of
+        // the failure at once, so nothing waits for a result.
         boolean isSuccess = api.sendReq(req);
         if(isSuccess){
+            mWaitingResult = true;
             showProgressLoading();
         }else{
             SToastUtil.toastShort("拉起微信信息失败");
+            if(mListener != null){
+                mListener.onBindFailed();
+            }
         }
     }
 
@@ -89,6 +121,19 @@
     @SelectThread(ThreadMode.MAIN_THREAD)
     public void $bindWx$(boolean isSuccess, ThirdPartyConstants.ThirdPartyLoginData loginData){
         hideProgressLoading();
+        if(!mWaitingResult){
+            return;
+        }
+        // Cleared before calling out, so a listener may start a new bind right away.
+        mWaitingResult = false;
+        if(mListener == null){
+            return;
+        }
+        if(isSuccess){
+            mListener.onBindSuccess(loginData);
+        }else{
+            mListener.onBindFailed();
+        }
     }
 
     public static void handleBindSuccess(ThirdPartyConstants.ThirdPartyLoginData loginData){
